Text recognition after a crop runs on the UI thread, inside the activity-result callback. It prepares the frame, runs the recognizer and groups its lines before anything is shown. For a large photo the screen freezes, taps go unanswered, and the app risks an "app not responding" prompt. Recognition should run in the background and the screen should stay responsive. The result should appear as it does today: the same text, the same error message when recognition cannot run, and the same layout swap. The user must not be able to start a second capture or pick while a recognition is still in progress.

When the crop screen answers request 203 with RESULT_OK, onActivityResult loads the cropped image into imagePreview and reads the bitmap back from its drawable. It then does all of the recognition inline. It builds a zzan and checks zzb(). It fills an ImageFrame with the bitmap and its size and derives frameInfo through zzs.zza. It calls zzw.zza, maps the bounds for the rotation, and runs recognizer.zza. Finally it groups the returned zzah lines twice through SparseArrays and joins them into a string for resultText. Only after all of that does it swap pickerLayout for resultLayout. All of it happens on the main thread, because activity results are delivered there.

That is the cause of the problem. A full-resolution camera photo cropped only slightly is a big bitmap, and the recognizer call is the expensive step. While it runs, the UI thread cannot draw or handle input, so the crop screen's exit transition stalls and the activity looks hung. Nothing in the code bounds how long this can take.

I want to keep the recognition code exactly as it is and only change where it runs. The lines from the zzan construction through the string building depend only on the bitmap and the application context. None of them touch a view except the final resultText.setText. So they can run on a worker thread as they stand.

Everything that touches views goes back to the UI thread. That means the error message, setting the text and the layout swap. I gather those into one new method, showRecognitionResult. It takes the recognized text, or null when zzb() returned false.

For the worker I use a single-thread ExecutorService held in a field, created in onCreate and shut down in onDestroy. A bare Thread per crop would also work. A single executor, though, guarantees that two recognitions never overlap, and it gives one place to stop accepting work when the activity goes away. I use shutdown rather than shutdownNow. Interrupting a thread in the middle of a recognizer call buys nothing, because the posted result is ignored anyway once the activity is gone.

I write the background task as a lambda opened right where the inline code starts. This keeps the existing recognition lines at their current nesting. It also keeps them in the order readers already know from the comments beside them.

Inside the lambda, the old if/else on zzb() becomes an early return. If zzb() is false, null is posted and the task ends. Otherwise the frame work runs as before. The final setText turns into posting blocks.toString() through runOnUiThread. The captured bitmap is assigned once, so it is effectively final. The locals declared inside the lambda, such as width, bitmap1, bounds, index and key, do not clash with anything in the enclosing method at that point.

Reading the bitmap on the worker while imagePreview draws it is a read-only use. zzw.zza probably returns its own rotated copy rather than changing the input, but that still has to be checked. Whatever runs inside the recognizer already ran against this same bitmap before, so the change only adds concurrency with drawing, not any new writes.

To keep a second flow from starting, showRecognitionResult re-enables the capture and select buttons, and they are disabled just before the task is submitted. The select button is currently a local in onCreate, so it becomes a field, selectImageButton, alongside captureButton. A small setPickerEnabled method toggles both.

Disabling is simpler than queueing or cancelling a pending crop. It also matches the layout flow: after a successful crop the picker is hidden anyway, so the user only sees the disabled state for the short gap before the swap.

The visible outcome stays the same. For blocks whose lines have zzf 0 with zzg 0 and 1 holding "a" and "b", and zzf 1 with zzg 0 holding "c", resultText gets "a\nb\nc\n" both today and afterwards. The only difference is that the text now arrives a moment after onActivityResult has returned.

When zzb() is false, today the message "Error" is shown and the layouts are swapped, leaving whatever text resultText held. The new path posts null, and showRecognitionResult shows the same message and does the same swap. The buttons come back enabled in both branches. The 204 branch is untouched.

Recreation during recognition is the one case that behaves differently. If the device rotates mid-recognition, the old activity's executor is shut down, but its running task still finishes. Its posted result must then be dropped, so showRecognitionResult returns early when isFinishing() or isDestroyed() is true. The new instance starts from onCreate, which always shows the picker with the result layout hidden. That is the same thing a rotation after a finished result already does today, so losing the in-flight result on rotation is consistent with the current state handling rather than a new gap.

Some comments become false and need mending. The one on the zzb() check described the layouts "below" being swapped; it now says the swap happens after null is posted. The one before the old swap goes away, since the swap now lives in showRecognitionResult with its own comment. The start-state comment in onCreate is updated to say the swap happens once a successful crop has been through recognition. The class comment is rewritten to describe the background step and the disabled buttons.

A test should pin down several things. The first is that onActivityResult with 203 and RESULT_OK returns with both buttons disabled and resultLayout still hidden. Next, after the worker finishes and the main looper runs, the text equals the joined blocks, the layouts are swapped and the buttons are enabled. When zzb() is false, the error message still appears together with the swap. Finally, a result posted to a destroyed activity changes no views.

@@ -1,10 +1,12 @@
 /*
  * Turns a photo into editable text. The user either takes a camera photo or picks a gallery image,
  * and permission results either start that flow or ask again. onActivityResult sends either image
- * to the crop screen. When the crop succeeds, it shows the cropped image, runs the recognizer on
- * it, joins the recognized lines block by block into resultText, and swaps the picker layout for
- * the result layout. cameraImageUri links openCamera to the later camera result and is kept in the
- * saved instance state so it survives recreation.
+ * to the crop screen. When the crop succeeds, it shows the cropped image and runs the recognizer
+ * on it on a background thread with both picker buttons disabled; the recognized lines are joined
+ * block by block on that thread, and back on the UI thread they go into resultText, the picker
+ * layout is swapped for the result layout and the buttons are enabled again. cameraImageUri links
+ * openCamera to the later camera result and is kept in the saved instance state so it survives
+ * recreation.
  */
 package com.calraren.htmleditor.home_section.photo_to_code;
 
@@ -74,6 +76,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import frames.ImageFrame;
 
@@ -101,6 +105,12 @@
     public LinearLayout resultLayout;
     public LinearLayout pickerLayout;
     public LifecycleHelper adsManager;
+    public CustomButton selectImageButton;
+    /**
+     * Runs text recognition off the UI thread; it has one worker, so crops are recognized one at
+     * a time. Created in onCreate and shut down in onDestroy.
+     */
+    public ExecutorService recognitionExecutor;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -155,14 +165,17 @@
         resultLayout = findViewById(2131362252);
         pickerLayout = findViewById(2131362251);
 
-        // Start state: picker shown, result hidden; the two swap only after a successful crop.
+        // Start state: picker shown, result hidden; the two swap only once a successful crop has
+        // been through recognition.
         resultLayout.setVisibility(View.GONE);
         pickerLayout.setVisibility(View.VISIBLE);
 
         captureButton.setOnClickListener(new PhotoButtonListener(this, 0));
 
-        CustomButton selectImageBtn = (CustomButton) findViewById(2131361966);
-        selectImageBtn.setOnClickListener(new PhotoButtonListener(this, 1));
+        selectImageButton = (CustomButton) findViewById(2131361966);
+        selectImageButton.setOnClickListener(new PhotoButtonListener(this, 1));
+
+        recognitionExecutor = Executors.newSingleThreadExecutor();
 
         this.cropLauncher = this.registerForResult(new PhotoResultCallback(this),
                 new C_2(2));
@@ -274,12 +287,20 @@
                 // the one sent to recognition.
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) imagePreview.getDrawable();
                 Bitmap bitmap = bitmapDrawable.getBitmap();
-                zzan recognizer = new zzan(getApplicationContext(), new zzam());
-                // If zzb() returns false, only an error message is shown; the layouts below are
-                // still swapped, so the result view appears with whatever text it already held.
-                if (!recognizer.zzb()) {
-                    new MessageHelper(PhotoToCodeActivity.this).show(1, "Error");
-                } else {
+                // Both picker buttons stay disabled until the result is shown, so no second
+                // capture or pick can start while this crop is being recognized.
+                setPickerEnabled(false);
+                // Recognition runs on the worker thread; everything that touches views is posted
+                // back through showRecognitionResult.
+                recognitionExecutor.execute(() -> {
+                    zzan recognizer = new zzan(getApplicationContext(), new zzam());
+                    // If zzb() returns false, null is posted: only an error message is shown and
+                    // the layouts are still swapped, so the result view appears with whatever text
+                    // it already held.
+                    if (!recognizer.zzb()) {
+                        runOnUiThread(() -> showRecognitionResult(null));
+                        return;
+                    }
                     // The frame carries the bitmap and its size; zzs.zza(frame) derives frameInfo,
                     // whose zza, zzb and zze are read as width, height and rotation.
                     ImageFrame frame = new ImageFrame();
@@ -414,12 +435,9 @@
                         blocks.append(lines).append("\n");
                     }
 
-                    resultText.setText(blocks.toString());
-                }
-                // This swap runs after every successful crop, including when recognition could not
-                // run.
-                pickerLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
+                    String recognizedText = blocks.toString();
+                    runOnUiThread(() -> showRecognitionResult(recognizedText));
+                });
             } else if (resultCode == 204) {
                 Exception error = result.error;
                 new MessageHelper(PhotoToCodeActivity.this).show(1, "" + error);
@@ -451,4 +469,41 @@
         startActivityForResult(intent, 1001);
     }
 
+    /**
+     * Runs on the UI thread once a recognition task ends. recognizedText is null when the
+     * recognizer could not run, in which case only the error message is shown. Either way the
+     * result layout replaces the picker, as after every successful crop, and the picker buttons
+     * are enabled again. A result that arrives after the activity is finishing or destroyed is
+     * dropped.
+     */
+    private void showRecognitionResult(String recognizedText) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (recognizedText == null) {
+            new MessageHelper(PhotoToCodeActivity.this).show(1, "Error");
+        } else {
+            resultText.setText(recognizedText);
+        }
+        setPickerEnabled(true);
+        pickerLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables both ways of starting a new image, the camera and the gallery.
+     */
+    private void setPickerEnabled(boolean enabled) {
+        captureButton.setEnabled(enabled);
+        selectImageButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A task already running is left to finish; its posted result is dropped by
+        // showRecognitionResult.
+        recognitionExecutor.shutdown();
+    }
+
 }
